The content lambda that homeDialog hands to dialogContainer does everything inline. The Form branch opens two groups and closes them at different points. The Cta branch casts the dialog twice. The accept callback takes a plain HomeDialog and downcasts it, which is only safe because one branch happens to call it.

Each kind of home dialog should render as its own self-contained piece, typed to its own variant and leaving the composer balanced. What is shown, which callbacks fire, the remember keys, the group keys and the exception for unknown variants must all stay exactly as they are today.

Today the anonymous Function2 passed to ComposableLambdaKt.e does three jobs. It dispatches on the HomeDialog value and renders the survey content with its remembered accept callback. It also renders the galveVik call-to-action content. Everything sits inside one renderContent method, so the group bookkeeping for both branches is interleaved in one long if/else chain.

The comments in that chain show how fragile this is. One explains that the Form branch makes two S calls and two H calls, with one H before surveyDialog and one after. It warns that a new branch has to keep the counts equal. Another explains that getCtaModel is read through two separate casts. A third says acceptSurvey casts its HomeDialog argument to HomeDialog.Form and is safe only because it is reached from the branch that passed the instanceof test. These are all signs that the branch bodies want to live on their own, typed to the variant they render.

The fallback comment is also stale. It says "Any HomeDialog other than Survey or Login", but the tests are against HomeDialog.Form and HomeDialog.Cta. Anyone reading it has to work out which names are meant.

I want each branch to become one private static method on HomeDialogKt. The survey helper, surveyContent, takes the HomeDialog.Form, onAcceptSurvey, onDeclineSurvey and the composer. It opens the branch group with S(-1976754939) and the remember group with S(1460256733). It computes invalid from R(onAcceptSurvey) | k(form) and reuses or stores the remembered Function0. It closes the remember group, calls surveyDialog, and closes the branch group. The call-to-action helper, ctaContent, takes the HomeDialog.Cta, screenName, the three callbacks and the composer. It opens S(-1976501731), calls galveVikDialog, and closes with H. Each helper enters and leaves with the composer at the same depth, so a new branch added to the dispatch only has to make one balanced call.

The dispatch in renderContent then shrinks to two instanceof tests. Each casts currentDialog once and calls the matching helper. The else branch keeps its own S(1460252995), H and the NoWhenBranchMatchedException exactly as it is.

acceptSurvey moves out of the anonymous class and takes a HomeDialog.Form directly. The only way to build the remembered lambda is inside surveyContent, which already holds a typed form, so the downcast inside acceptSurvey is no longer needed. It still invokes onAccept with getFormKey() and returns Unit.INSTANCE, so the callback receives the same value.

I consider a different structure and reject it: turning the anonymous Function2 into a named nested class with fields for every captured parameter. It would need a constructor copying seven arguments and would change the line that builds the lambda in homeDialog. It also leaves the branch bodies just as tangled inside one method. The problem is the branch bodies, not the fact that the lambda is anonymous. Static helpers fix that without touching homeDialog's dirty-mask logic or its flag arithmetic for dialogContainer.

I also leave galveVikDialog receiving getCtaModel() twice. I do not want to pin a type on the model in a local variable, and calling the getter twice on one cast reference keeps the call sequence identical to today. The comment about reading it twice becomes a comment on the helper that says so plainly. The comment about callback order (login, register, dismiss) moves with it.

The composer call sequences stay the same, and this is what a test should pin down. Take a HomeDialog.Form on a fresh composition. Today renderContent calls S(-1976754939), S(1460256733), R(onAcceptSurvey), k(dialog), f(), I(remembered), H(), surveyDialog, H(). With the helper, the same calls happen in the same order. The only difference is that k receives the typed form reference, which is the same object as dialog.

For a HomeDialog.Cta, both versions call S(-1976501731), then galveVikDialog with screenName, dialogName of the model, the model, null, onLoginClick, onRegisterClick, onDismissDialog, the composer, 0 and 8, then H(). For any other HomeDialog subtype, both versions call S(1460252995) and H() and then throw NoWhenBranchMatchedException.

Recomposition with unchanged inputs is another case worth checking. On the second pass, R(onAcceptSurvey) and k(form) both report no change, and f() returns the stored Function0. The helper skips I and hands that same Function0 to surveyDialog, just as the inline code does. If onAcceptSurvey changes, invalid becomes true, a new Function0 closing over the new callback and the current form is stored, and accepting the survey invokes the new callback with the form's key.

Because the helpers are private and static, nothing outside this class can call them. The anonymous class can reach them through the enclosing class. Every variable the survey lambda captures is a method parameter that is never reassigned, so the capture is legal. All calls I use already appear in this file in the same form: R, k, f, I, S, H on the composer, Composer.Companion.a(), SurveyDialogKt.surveyDialog, GalveVikDialogKt.galveVikDialog and DialogViewKt.dialogName. No new import is needed.

The header comment at the top of the file describes the content lambda as showing surveyDialog and galveVikDialog itself. I update it to say the lambda dispatches to per-variant helpers, each of which owns its groups. I also fix the fallback comment to name Form and Cta. A test should drive homeDialog with a Form and assert that accepting passes getFormKey() to onAcceptSurvey and that declining calls onDeclineSurvey. It should drive a Cta and assert that login, register and dismiss reach the right callbacks with screenName. It should also assert that an unexpected subtype still throws NoWhenBranchMatchedException.

@@ -2,8 +2,9 @@
  * Shows one home-screen dialog chosen by the HomeDialog value. homeDialog turns the caller's
  * changed bits into a per-parameter dirty mask, then either takes the s()/z() path or wraps a
  * content lambda in dialogContainer. Either way it registers a HomeDialogContent so the call can
- * be replayed. The content lambda shows surveyDialog for a HomeDialog.Form, galveVikDialog for a
- * HomeDialog.Cta, and throws NoWhenBranchMatchedException for any other value.
+ * be replayed. The content lambda dispatches a HomeDialog.Form to surveyContent and a
+ * HomeDialog.Cta to ctaContent; each helper opens and closes its own groups, so the composer is
+ * balanced whichever branch runs. Any other value throws NoWhenBranchMatchedException.
  */
 package app.home.dialog;
 
@@ -95,13 +96,6 @@
             // first three-bit slot, since it is dialogContainer's first argument, and 48 fills the
             // next slot for the lambda; e.g. 256 becomes 4, giving 52.
             DialogContainerKt.dialogContainer(onDismissDialog, ComposableLambdaKt.e(-1968071019, true, new Function2() {
-                // Casts state to HomeDialog.Form. It is reached only from the Survey
-                // branch, where the captured dialog passed that instanceof test.
-                private static final Unit acceptSurvey(Function1 onAccept, HomeDialog state) {
-                    onAccept.invoke(((HomeDialog.Form) state).getFormKey());
-                    return Unit.INSTANCE;
-                }
-
                 @Override
                 public Object invoke(Object composerObj, Object flagsObj) {
                     renderContent((Composer) composerObj, ((Number) flagsObj).intValue());
@@ -115,36 +109,14 @@
                         if (ComposerKt.H()) {
                             ComposerKt.Q(-1968071019, contentChanged, -1, "com.action.consumerapp.feature.home.ui.dialog.HomeDialog.<anonymous> (HomeDialog.kt:19)");
                         }
-                        // Any HomeDialog other than Survey or Login closes its group and then
-                        // throws NoWhenBranchMatchedException.
+                        // Each branch makes one balanced call: the helpers open and close their
+                        // own groups. Any HomeDialog other than Form or Cta opens and closes its
+                        // own group here and then throws NoWhenBranchMatchedException.
                         HomeDialog currentDialog = dialog;
                         if (currentDialog instanceof HomeDialog.Form) {
-                            contentComposer.S(-1976754939);
-                            contentComposer.S(1460256733);
-                            // The non-short-circuit | makes both R and k run on every pass, even
-                            // when the first already returns true.
-                            boolean invalid = contentComposer.R(onAcceptSurvey) | contentComposer.k(dialog);
-                            Function1 acceptCallback = onAcceptSurvey;
-                            HomeDialog surveyDialog = dialog;
-                            // Reuse the remembered accept callback unless its inputs changed
-                            Object remembered = contentComposer.f();
-                            if (invalid || remembered == Composer.Companion.a()) {
-                                remembered = (Function0) () -> acceptSurvey(acceptCallback, surveyDialog);
-                                contentComposer.I(remembered);
-                            }
-                            contentComposer.H();
-                            // This branch makes two S calls and two H calls, one H before
-                            // surveyDialog and one after; the Cta and fallback branches each make
-                            // one of each, and a new branch would keep the counts equal.
-                            SurveyDialogKt.surveyDialog((Function0) remembered, onDeclineSurvey, contentComposer, 0);
-                            contentComposer.H();
+                            surveyContent((HomeDialog.Form) currentDialog, onAcceptSurvey, onDeclineSurvey, contentComposer);
                         } else if (currentDialog instanceof HomeDialog.Cta) {
-                            contentComposer.S(-1976501731);
-                            // getCtaModel is read twice through separate casts, once for
-                            // dialogName and once as the model itself; the callbacks follow in the
-                            // order login, register, dismiss.
-                            GalveVikDialogKt.galveVikDialog(screenName, DialogViewKt.dialogName(((HomeDialog.Cta) dialog).getCtaModel()), ((HomeDialog.Cta) dialog).getCtaModel(), null, onLoginClick, onRegisterClick, onDismissDialog, contentComposer, 0, 8);
-                            contentComposer.H();
+                            ctaContent((HomeDialog.Cta) currentDialog, screenName, onLoginClick, onRegisterClick, onDismissDialog, contentComposer);
                         } else {
                             contentComposer.S(1460252995);
                             contentComposer.H();
@@ -167,4 +139,49 @@
             scopeUpdateScope.a(new HomeDialogContent(dialog, screenName, onDismissDialog, onAcceptSurvey, onDeclineSurvey, onLoginClick, onRegisterClick, changed));
         }
     }
+
+    /**
+     * Survey branch of the dialog content. Opens the branch group and the remember group,
+     * remembers the accept callback keyed on onAcceptSurvey and the form, closes the remember
+     * group, shows surveyDialog and closes the branch group, leaving the composer balanced.
+     */
+    private static void surveyContent(final HomeDialog.Form form, final Function1 onAcceptSurvey, Function0 onDeclineSurvey, Composer contentComposer) {
+        contentComposer.S(-1976754939);
+        contentComposer.S(1460256733);
+        // The non-short-circuit | makes both R and k run on every pass, even when the first
+        // already returns true.
+        boolean invalid = contentComposer.R(onAcceptSurvey) | contentComposer.k(form);
+        // Reuse the remembered accept callback unless its inputs changed
+        Object remembered = contentComposer.f();
+        if (invalid || remembered == Composer.Companion.a()) {
+            remembered = (Function0) () -> acceptSurvey(onAcceptSurvey, form);
+            contentComposer.I(remembered);
+        }
+        contentComposer.H();
+        // Two S calls and two H calls: the remember group closes before surveyDialog and the
+        // branch group after it.
+        SurveyDialogKt.surveyDialog((Function0) remembered, onDeclineSurvey, contentComposer, 0);
+        contentComposer.H();
+    }
+
+    /**
+     * Passes the form's key to the accept callback. The form is already typed, so no cast is
+     * needed whoever calls it.
+     */
+    private static Unit acceptSurvey(Function1 onAccept, HomeDialog.Form form) {
+        onAccept.invoke(form.getFormKey());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Call-to-action branch of the dialog content. Opens its group, shows galveVikDialog and
+     * closes the group, leaving the composer balanced.
+     */
+    private static void ctaContent(HomeDialog.Cta cta, String screenName, Function0 onLoginClick, Function0 onRegisterClick, Function0 onDismissDialog, Composer contentComposer) {
+        contentComposer.S(-1976501731);
+        // getCtaModel is read twice, once for dialogName and once as the model itself; the
+        // callbacks follow in the order login, register, dismiss.
+        GalveVikDialogKt.galveVikDialog(screenName, DialogViewKt.dialogName(cta.getCtaModel()), cta.getCtaModel(), null, onLoginClick, onRegisterClick, onDismissDialog, contentComposer, 0, 8);
+        contentComposer.H();
+    }
 }
